Links to account screens open even when nobody is signed in. A link to orders, vouchers, reports, my listings, the cart, the cashback claim page or support tickets goes straight to that screen. These screens only make sense with a session. Links to the profile, quests and prepaid cards already send signed-out users to the login screen instead. The account screens should behave the same way, so a signed-out user who taps such a link from a notification, banner or browser is asked to sign in. Signed-in users should see no difference.

Today resolveIntent gates only three sections on login: "zingquest", "profile" and "manage-prepaid-cards". Each has its own if/else on preferences.isLoggedIn() that returns either the real screen or a plain LoginActivity intent. The "utm_source" case is also split by login state, but it carries the campaign URL either way. Every other section builds its target without looking at the session.

Several of those ungated sections are clearly tied to one user's account. "vouchers" and "orders" open MyOrdersActivity or OrderActivity. "reports" opens ReportActivity with a tab taken from the fragment, and "my-listings" opens MyListingActivity. "viewcart" and "claimcashbacks/<x>" open CartActivityNew, the latter with source "redemption". Under "support", the "tickets" branch opens TicketsActivity or TicketDetailsActivity with a ticket_id. For a signed-out user these screens have nothing to show. The app clearly intends the login screen for this, since the profile case already works that way.

The gap matters because links reach this activity from many places. Home banners, quest tasks, the notifications list and the splash screen all forward URLs through startDeepLink or startDeepLinkWithFlags, and push notifications build their own intent for this activity. Copying the three-line if/else into seven more places would make the switch much noisier. It would also make it easy to gate one branch of a case and forget another, such as the list and detail paths of "orders" or "tickets". I want a single small private method that takes the target intent and returns it unchanged when preferences.isLoggedIn() is true, or a new LoginActivity intent otherwise. I place it next to the preferences field and extend that field's comment so it no longer claims that only the profile, quest, prepaid-card and utm routes consult the login state.

I call it requireLogin and pass it a fully built target, not a screen class. The cases build their targets differently: some add a slug, some a tab, one a ticket_id, one a parsed Long. Letting each case finish its intent first and then wrap it keeps every case in its existing shape. The return statement just gains a wrapper. This also settles the order of evaluation. In "/orders/abc", Long.parseLong(pathArray[2]) runs before the login check, so it still throws NumberFormatException whatever the session state. onCreate catches that and shows the cannot-open toast as it does today. I note this in the orders comment and in the method comment, because the other order would quietly change which error a signed-out user sees.

I leave the three existing gated cases as they are. Their behaviour is identical to what the new method does, and touching them adds nothing for the user.

The "claimcashbacks" case needs care. It only builds an intent when a third segment is present, and otherwise returns the still-null intent so onCreate falls back to AppUtils.openUrl. Wrapping the final return would turn that null into a login screen for signed-out users. So I apply the gate inside the if, where the cart intent exists, and keep "return intent" for the null path. The comment there now says the null fallback happens whatever the login state. The regex only lets "claimcashbacks/new" through anyway, but resolveIntent should not depend on that.

For "support", only the "tickets" branch is gated. Missing cashback, rejected cashback and general queries are probably forms that at least start without a session, and the support home is general help. I do not want to lock those behind login without a reason in the code. The comment at the top of the support case promises that '/support/tickets/42' opens ticket 42. I reword it to say that this holds for a signed-in user and that ticket links otherwise go to login.

"notifications" stays ungated. The list and its settings might reasonably hold device-level state, and nothing in this file says otherwise. "refer-and-earn", "refer-earn-status" and the survey routes stay as they are. The referral receiver deliberately takes a referrer_code from the query, which is what a new, not yet signed-in user would follow.

Consider "https://cashback.example/orders/123" as an example. Today, signed in or not, it matches the regex and gives an OrderActivity intent with orderId 123L. With the change, a signed-in user gets exactly that. A signed-out user gets a LoginActivity intent with no extras, the same shape the profile route already produces. A second example is "https://cashback.example/reports#clicks". Today it gives ReportActivity with tab "clicks" for everyone. After the change a signed-in user still gets that, and a signed-out user gets LoginActivity. In both cases onCreate then sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and starts the result, as it does for the existing login redirects.

"/vouchers" and "/orders" without an id stay as they are for signed-in users. MyOrdersActivity gets the section name as its "tab" extra, "vouchers" or "orders". For signed-out users both now go to login. "/my-listings" and "/viewcart" get the same treatment.

Signed-in behaviour must be exactly what it is today, and I do not change the regex. Every URL that matched before still matches, and every URL that fell through to openUrl still does.

A test should pin down the gated cases with preferences reporting signed out: "/orders/123", "/orders", "/vouchers", "/reports#clicks", "/my-listings", "/viewcart", "/claimcashbacks/new", "/support/tickets" and "/support/tickets/42" should each start LoginActivity. With preferences reporting signed in, the same links should start the same screens and extras as before, including orderId 123L and tab "clicks". Two edge cases need their own checks. First, "/orders/abc" while signed out should still show the toast and start nothing. Second, "/support/queries" and "/notifications" while signed out should still open their own screens, so the gate stays where it belongs.

@@ -68,10 +68,22 @@
 
     /**
      * Read in onCreate before any routing; resolveIntent uses it to send signed-out users to login
-     * for the profile, quest, prepaid-card and utm routes, so it must be set before resolveIntent
-     * runs.
+     * for the profile, quest, prepaid-card and utm routes and for the account screens passed
+     * through requireLogin, so it must be set before resolveIntent runs.
      */
     private UserPreferences preferences;
+
+    /**
+     * Returns the given screen when a user is signed in, or the login screen otherwise. Used for
+     * account screens (vouchers, orders, reports, listings, cart and support tickets) whose
+     * content only exists for a signed-in user. The target is built before this is called, so any
+     * exception from reading its segments is still thrown whatever the login state.
+     */
+    private Intent requireLogin(Intent target) {
+        if (preferences.isLoggedIn())
+            return target;
+        return new Intent(this, LoginActivity.class);
+    }
 
     /**
      * Maps a URI to the Intent for the screen it names, or null when no route applies. Segments
@@ -108,10 +120,11 @@
             switch (section) {
                 // The tab extra is the section name itself, here 'vouchers', which the orders
                 // screen uses to pick its tab.
+                // Signed-out users are sent to login instead.
                 case "vouchers":
                     intent = new Intent(this, MyOrdersActivity.class);
                     intent.putExtra("tab", pathArray[1]);
-                    return intent;
+                    return requireLogin(intent);
 
                 // With a slug, opens that store's details on the gift card tab; without one, the
                 // gift card store list. The shopping and app-download cases follow the same
@@ -196,7 +209,7 @@
                     return new Intent(this, ContactUsActivity.class);
 
                 case "my-listings":
-                    return new Intent(this, MyListingActivity.class);
+                    return requireLogin(new Intent(this, MyListingActivity.class));
 
                 case "utm_source":
                     // When signed in the extra holds the Uri object, and when signed out its
@@ -215,23 +228,26 @@
                     return new Intent(this, FeedbackActivity.class);
 
                 case "claimcashbacks":
-                    // Only '/claimcashbacks/<something>' opens the cart in redemption mode; a bare
-                    // '/claimcashbacks' leaves intent null, so onCreate opens the URL externally.
+                    // Only '/claimcashbacks/<something>' opens the cart in redemption mode, or
+                    // login when signed out; a bare '/claimcashbacks' leaves intent null, so
+                    // onCreate opens the URL externally whatever the login state.
                     if (pathArray.length > 2 && StringUtils.hasValue(pathArray[2])) {
                         intent = new Intent(this, CartActivityNew.class);
                         intent.putExtra("source", "redemption");
+                        return requireLogin(intent);
                     }
                     return intent;
 
                 case "viewcart":
-                    return new Intent(this, CartActivityNew.class);
+                    return requireLogin(new Intent(this, CartActivityNew.class));
 
                 case "reports":
                     intent = new Intent(this, ReportActivity.class);
                     // The tab is the trimmed fragment, for example 'clicks' from
-                    // '/reports#clicks', or null when the link has none.
+                    // '/reports#clicks', or null when the link has none. Signed-out users get
+                    // the login screen instead.
                     intent.putExtra("tab", fragment);
-                    return intent;
+                    return requireLogin(intent);
 
                 case "notifications":
                     // Any non-empty second segment, such as 'settings', opens notification
@@ -253,7 +269,8 @@
                 case "support":
                     // A third segment picks a support sub-screen, and an unrecognised one returns
                     // null so the URL opens externally. With no third segment the support home
-                    // opens, and '/support/tickets/42' opens ticket 42.
+                    // opens, and '/support/tickets/42' opens ticket 42 for a signed-in user; ticket
+                    // links send signed-out users to login, while the other sub-screens do not.
                     if (pathArray.length > 2 && StringUtils.hasValue(pathArray[2])) {
                         final String mString = pathArray[2];
                         switch (mString) {
@@ -270,9 +287,9 @@
                                 if (pathArray.length > 3 && StringUtils.hasValue(pathArray[3])) {
                                     intent = new Intent(this, TicketDetailsActivity.class);
                                     intent.putExtra("ticket_id", pathArray[3]);
-                                    return intent;
+                                    return requireLogin(intent);
                                 }
-                                return new Intent(this, TicketsActivity.class);
+                                return requireLogin(new Intent(this, TicketsActivity.class));
 
                             default:
                                 return null;
@@ -302,16 +319,17 @@
                         intent = new Intent(this, OrderActivity.class);
                         // The id must be numeric: '/orders/123' passes 123L, while '/orders/abc'
                         // throws NumberFormatException, which onCreate catches and reports with a
-                        // toast.
+                        // toast. The id is parsed before the login check, so this holds for
+                        // signed-out users too.
                         intent.putExtra("orderId", Long.parseLong(pathArray[2]));
-                        return intent;
+                        return requireLogin(intent);
                     }
 
                     // Without an id, the orders list opens with 'orders' as its tab, the same way
-                    // the vouchers case passes its own name.
+                    // the vouchers case passes its own name; signed-out users go to login.
                     intent = new Intent(this, MyOrdersActivity.class);
                     intent.putExtra("tab", pathArray[1]);
-                    return intent;
+                    return requireLogin(intent);
 
                 case "online-surveys/im-success":
                 case "online-surveys/im-fail":
